The practice result dialog can be closed with the back key, but only the again button reaches the listener. When a player backs out of the score, the practice screen is never told and cannot react, for example by leaving the session or resetting its state. Add a way for listeners to learn that the dialog was closed without a replay. Tapping again must still report a replay and nothing else. Existing listeners that only handle replays, including the practice activity's lambda, must keep compiling and behave as they do now.

Right now the dialog turns `setCancelable(true)` on in `onCreate`, and the comment beside it says back cancels the dialog while touching outside does not. So the player has two ways out. The again button calls `dismiss()` and then `listener.onPlayAgain()`. The back key cancels the dialog, and nothing tells the listener. The `OnClickListener` interface has a single method, `onPlayAgain`, so there is nowhere for a close to be reported even if the dialog wanted to. For the practice screen, backing out of the result looks exactly like the dialog still being open.

Here is an example. The activity calls `scoreDialog.show(3)`, so the first three stars are filled and the rest are empty. If the player taps again, the dialog dismisses and `onPlayAgain` runs. If the player presses back instead, the dialog cancels and goes away, and the listener sees nothing at all. After the change, the again path stays exactly the same. The back path dismisses the dialog as before and also calls the listener's new close callback once.

The callback belongs on the existing listener interface as a default method with an empty body. The activity sets its listener as a lambda passed to `setOnClickListener`. That only compiles while the interface has exactly one abstract method. If I add a second abstract method, the lambda breaks and every implementer has to change. With a default method, the interface stays functional, the current lambda keeps working, and a listener that cares about closing can override the new method. The project already uses lambdas, so Java 8 language features are on, and the build probably desugars default methods without trouble. That is still worth checking against the minimum SDK setting.

I could register a second, separate listener type just for closing. But the file already has one listener that stands for "what the player did with the result". Splitting the result into two setters would make callers wire up two objects for one decision. One interface with an optional method keeps that decision in one place.

I need to decide where to hook into the cancel. Overriding `cancel()` would work, but it duplicates what the platform already provides, and it risks reporting twice if `cancel()` is called more than once. Dialog probably guards its cancel message so that it fires once per show. The cleaner hook is `setOnCancelListener`, registered in the constructor. I don't want it in `onCreate`. `onCreate` only runs during the first `show`, and any cancel listener a caller set before that would be quietly replaced at that moment. Registering in the constructor does the opposite: a caller who later sets its own cancel listener replaces mine. I say so in the comment, and no caller does that today. The lambda reads `listener` each time it runs, so it works even though `setOnClickListener` is normally called after construction.

The again button must not also trigger the close callback. It does not, because it calls `dismiss()` rather than `cancel()`, and Dialog only runs the cancel listener from the cancel path. So a replay stays a single `onPlayAgain` call. I will put a short comment next to that `dismiss()` call so that nobody later changes it to `cancel()` and ends up with both callbacks on a replay.

Touching outside stays disabled through `setCanceledOnTouchOutside(false)`, so in practice the new callback fires for back presses and for any code that calls `cancel()` directly. I am not changing that setting, because the task is about reporting closes, not about adding new ways to close. The comment on that line needs updating so that it says the listener hears of a back cancel.

Other parts of the dialog stay as they are. `show(grade)` still calls `super.show()` before `setGrade`. The star loop still compares `i < grade` against `starLayout`'s child count. The again button still dismisses before notifying. The window width and background are unaffected. A plain `dismiss()` from outside, like the one the activity and the device test already use, does not go through cancel, so it triggers no callback. That matches today, where it triggers nothing either. The header comment at the top of the file describes the again button and the listener, so it gets a sentence about the back path too. The javadoc on the setter should name both callbacks.

A test should cover three points. Calling `cancel()` on a shown dialog calls the close callback exactly once and not `onPlayAgain`. Calling `dismiss()` calls neither. Clicking the again button calls `onPlayAgain` once and not the close callback. It is also worth checking that a listener written as a bare lambda, the way the activity writes it, still compiles and does nothing when the dialog is cancelled. The existing device test only dismisses the dialog, so its behaviour does not move.

@@ -2,7 +2,8 @@
  * A result dialog that fills the first N star images in starLayout and leaves the rest empty. The
  * layout is inflated in onCreate, which Dialog runs during the first show. For that reason
  * show(grade) calls super.show before setting the stars. The again button dismisses the dialog
- * and tells the listener.
+ * and tells the listener. Closing the dialog with the back key cancels it, and the listener is
+ * told about that separately, so the two ways out of the result never look alike.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -33,6 +34,14 @@
 
     public ScoreDialog(@NonNull Context context) {
         super(context);
+        // Registered here rather than in onCreate, which only runs on the first show and would
+        // replace a cancel listener set earlier. A caller that sets its own cancel listener later
+        // takes over from this one.
+        // Back closes the dialog through cancel, never through the again button, so this is where
+        // the listener learns that the player left the result without replaying.
+        setOnCancelListener(dialog -> {
+            if (listener != null) listener.onClose();
+        });
     }
 
     @Override
@@ -43,7 +52,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
-        // Back cancels the dialog; touching outside does not.
+        // Back cancels the dialog and the listener hears of it through onClose; touching outside
+        // does not cancel.
         setCanceledOnTouchOutside(false);
 
         setContentView(binding.getRoot());
@@ -59,6 +69,7 @@
 
         binding.againBtn.setOnClickListener(v -> {
             // 重播
+            // dismiss, unlike cancel, does not reach onClose, so a replay is reported only once.
             dismiss();
             if (listener != null) listener.onPlayAgain();
         });
@@ -85,11 +96,23 @@
         }
     }
 
+    /**
+     * Sets the listener for what the player does with the result: onPlayAgain when the again
+     * button is tapped, onClose when the dialog is cancelled with the back key.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnClickListener {
         void onPlayAgain();
+
+        /**
+         * Called when the player closes the dialog without tapping the again button, such as with
+         * the back key. Not called after onPlayAgain. The default does nothing, so listeners that
+         * only care about replays stay as they are.
+         */
+        default void onClose() {
+        }
     }
 }
